When a ticket comes without its own store name, address or phone, reading them from the ticket gives nothing, even if its discount coupon carries them. The details screen then shows no store name and treats the phone as missing. Tickets should report the coupon's values in that case.

The ticket-level getters for storeName, storeAddress and storePhone each return their own field and nothing else. The header comment admits that the ticket and its coupon hold separate copies and leaves the choice of level to the caller. The discount coupon details screen reads the name and phone from the ticket but the address from the coupon, so it already relies on both levels describing one store. If the ticket's copy is empty, that screen loses the value although the coupon beside it may have it.

I want the fallback in DataBean, because it holds both the ticket's own fields and the coupon, and every reader of these three getters then benefits. Having each screen choose a level would repeat the same decision in several places. Always preferring the coupon would be wrong too, since it would override a store name the ticket does carry. So the ticket's value wins whenever it has text, and the coupon's is used only when the ticket's is null or empty. Empty has to count as missing, because the screen tests the phone with TextUtils.isEmpty.

Take a ticket whose storePhone is "" and whose coupon has "555-0100". Today getStorePhone gives "", and the screen's phone check fails; with the fallback it gives "555-0100". If the ticket has storeName "North" and the coupon has "South", the result is "North" both before and after. When there is no coupon, the ticket's value comes back as it is. When the coupon's copy is also null or empty, the ticket's value is again returned unchanged, so "" does not turn into null.

I leave content alone, as it may legitimately differ between ticket and coupon. The header comment needs to describe the exception, since its advice to pick a level no longer tells the whole story. Tests should pin down the ticket's value winning, the fallback for both null and "", a missing coupon, and a coupon whose own copy is empty. The JSON mapping probably fills fields directly, so getters that do more than return a field should not disturb parsing, but that is worth checking.

@@ -2,8 +2,9 @@
  * Holds one ticket's full detail: it extends BaseBean and adds a DataBean with the ticket's own
  * fields plus a nested DiscountCouponBean carrying store and coupon fields. Several fields appear
  * at both levels, such as storeName, storeAddress, businessHours, latitude and longitude. Nothing
- * here keeps those copies equal, so a caller must pick which level to read. DataBean and
- * DiscountCouponBean have getters only.
+ * here keeps those copies equal, so a caller must pick which level to read. The exception is the
+ * store name, address and phone: DataBean's getters for these give the coupon's copy when the
+ * ticket's own is null or empty. DataBean and DiscountCouponBean have getters only.
  */
 package com.fennoro.olftb.bean.jsonbean;
 
@@ -105,11 +106,13 @@
         }
 
         public String getStoreName() {
-            return storeName;
+            return discountCoupon == null ? storeName
+                    : ownOrCoupon(storeName, discountCoupon.getStoreName());
         }
 
         public String getStoreAddress() {
-            return storeAddress;
+            return discountCoupon == null ? storeAddress
+                    : ownOrCoupon(storeAddress, discountCoupon.getStoreAddress());
         }
 
         public String getContent() {
@@ -117,7 +120,17 @@
         }
 
         public String getStorePhone() {
-            return storePhone;
+            return discountCoupon == null ? storePhone
+                    : ownOrCoupon(storePhone, discountCoupon.getStorePhone());
+        }
+
+        /**
+         * The ticket's own value, unless it is null or empty and the coupon has one.
+         */
+        private static String ownOrCoupon(String own, String coupon) {
+            boolean ownMissing = own == null || own.isEmpty();
+            boolean couponFilled = coupon != null && !coupon.isEmpty();
+            return ownMissing && couponFilled ? coupon : own;
         }
 
         public double getLatitude() {
